Tapping the navigation button or the system back key on the activity publish screen closes it at once, silently discarding any poster, theme, time or location the user has already entered. Ask for confirmation before leaving once something has been entered; an untouched screen should still close immediately.

Today the navigation view's click listener just calls ActivePublishActivity.this.finish(), and the system back key falls through to the default behaviour, which also finishes the activity. Filling in this screen takes several round trips through sub-screens (content editor, time editor, location picker, image cropper), so a stray tap throws all of that away with no warning. Nothing in the file guards against it.

I want a single helper that both exits go through. It decides whether there is unsaved input by looking at the state the screen already keeps: camaraPath for the poster, and activeTheme, beginTime and locationName for the values that come back through onActivityResult. If all of them are empty according to StringUtils.isEmpty, it finishes straight away, exactly as now. Otherwise it shows a plain platform AlertDialog with a leave and a cancel button. I prefer AlertDialog over MMAlert here. MMAlert is used in this file as an option list with an index callback, which suits picking a type but is awkward for a yes/no question. The helper is called from the navigation listener and from an onBackPressed override, so both ways out behave the same.

A successful publish is not affected. Its callback calls delImg() and finish() directly, not the helper, so the screen still closes without a prompt after "活动发布成功". The messages stay in the file's existing Chinese style. A test should pin down three things. A fresh screen closes on navigation without a dialog. After a poster is chosen, so that camaraPath is non-empty, the dialog appears and the screen stays open until leave is pressed. Pressing cancel keeps every field intact.

For example, a user who opens the screen and immediately taps navigation has all four values null, so finish() runs just as it does today. A user who has picked a poster and set a time "A~B" now has a non-empty camaraPath and beginTime. Where the current lines would simply close the screen, they now get a prompt asking "亲，活动还没有发布，确定要离开吗？".

@@ -8,7 +8,9 @@
  */
 package com.sybeno.superidol.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -154,7 +156,7 @@
 		findViewById(R.id.navigation).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				ActivePublishActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		
@@ -464,6 +466,32 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes at once when nothing has been entered; otherwise asks before discarding the input.
+	 */
+	protected void confirmLeave() {
+		if(StringUtils.isEmpty(camaraPath) && StringUtils.isEmpty(activeTheme)
+				&& StringUtils.isEmpty(beginTime) && StringUtils.isEmpty(locationName)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("亲，活动还没有发布，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Results with any other code, such as a cancelled sub-screen, leave all fields unchanged.
